The transfer settings carry two lists of supported account types, one for enhanced transfers and one for blind transfers, but account type names can only be looked up from the enhanced list. A code that the service sends only for blind transfers comes back as an empty description, so a form for a blind transfer has no name to show for it.

Callers should be able to ask for the description of a blind-transfer account code as well, with the same empty-string answer when nothing matches. The existing lookup must keep giving exactly the answers it gives today.

The settings model holds supportedEnhancedTransferAccountTypes and supportedBlindTransferAccountTypes, both lists of ErrorDetail, and offers one way to turn a code into a name: getToAccountDescription. That method asks buildAccountDescriptionMap for a map, and the builder reads the enhanced list directly. The comment above the enhanced field says so openly: the blind list is not consulted. Whoever needs a blind-transfer name has to walk the raw list and repeat the code-to-description matching outside the model.

The cause is small. The builder is tied to one field, although nothing in its body is specific to enhanced transfers. It keys entries by code and takes shortDescription as the value, and both lists have the same element type, so the same mapping suits either. I let the builder take the list as a parameter, have getToAccountDescription pass the enhanced list, and add getBlindToAccountDescription, which passes the blind one.

The tempting shortcut is to make getToAccountDescription fall back to the blind list when the enhanced list has no match. I reject it because it alters existing answers: a code that gives an empty string today would suddenly give a name, and a caller may be treating the empty string as a sign that the type is not offered for enhanced transfers. Merging both lists into one map is worse. The builder keeps the last entry for a repeated code, so a code in both lists would take whichever description came second, and the transfer kind would no longer decide the name.

A flag on the existing method would work too, but this model is used from Java, where TransferDraft takes a TransferSettings and ScheduleTransferPresenter casts a result to one. A changed signature would disturb Java callers of the lookup unless overloads were generated, and a bare true or false at a call site says little about which list is meant. A second method with its own name leaves the old signature alone and reads clearly from both languages.

Take an enhanced list holding S for Savings and a blind list holding L for Loan. At present getToAccountDescription gives Savings for S and an empty string for L, and there is no other lookup to ask. Afterwards it still gives those two answers, while getBlindToAccountDescription gives Loan for L and an empty string for S. If S also appears in the blind list as Share Savings, the enhanced lookup still says Savings and the blind one says Share Savings.

The quiet cases carry over because both lookups end in the same expression. A missing list gives a null map, and the safe call with the elvis operator turns that into an empty string. An unknown code and a code whose description is null end the same way. A code repeated inside one list still resolves to its later description. The map is still built afresh for each call, now for both lookups; I leave that as it is, since these lists are probably short and it is a separate question.

Two comments need attention so that they stay true. The opening comment speaks of one method that rebuilds the map, and the comment on the enhanced field says only that list feeds a lookup and the other is ignored. Both should now point to the pair of methods, and the blind field deserves a line saying what reads it. Neither field changes its key, type or default, so the JSON side is untouched. The class travels as Serializable, and a new public method can alter a computed serial version, which should not matter for passing it between screens but is worth checking if an instance is ever stored.

A test should fill the model through Gson, since the fields are vals that only deserialization sets. It should pin a code present only in the blind list, one present only in the enhanced list, and one present in both with different descriptions, asking both lookups each time. Beyond that, an absent blind list and an entry without a description should each give an empty string from the new lookup.

@@ -2,8 +2,9 @@
  * Holds the transfer rules the service sends, read from JSON by Gson through the @SerializedName
  * keys and carried between screens as Serializable. The fields are vals with defaults, so only
  * deserialization fills them. The form asks getToAccountDescription for account type names, and
- * that method rebuilds a code-to-description map on every call. equals, hashCode and toString
- * cover every field in the same order.
+ * getBlindToAccountDescription answers the same question for blind transfers; each rebuilds a
+ * code-to-description map on every call. equals, hashCode and toString cover every field in the
+ * same order.
  */
 package com.pridalia.transfers.models
 
@@ -60,12 +61,16 @@
     val earliestRecurringTransferDate: Date? = null
 
     /**
-     * Only this list feeds getToAccountDescription; the blind-transfer list below is not consulted
-     * there.
+     * Only this list feeds getToAccountDescription; the blind-transfer list below has a lookup of
+     * its own.
      */
     @SerializedName("supportedEnhancedTransferAccountTypes")
     val supportedEnhancedTransferAccountTypes: ArrayList<ErrorDetail>? = null
 
+    /**
+     * Only this list feeds getBlindToAccountDescription. A code may appear in both lists with a
+     * different description in each.
+     */
     @SerializedName("supportedBlindTransferAccountTypes")
     val supportedBlindTransferAccountTypes: ArrayList<ErrorDetail>? = null
 
@@ -99,12 +104,15 @@
     /**
      * Builds a map, where the key is the account code, and the value is a description
      *
+     * @param accountTypes - the account types to describe, null when the service sent none
+     *
      * @return - map containing the account codes and their descriptions
      */
-    private fun buildAccountDescriptionMap(): MutableMap<String?, String?>? {
+    private fun buildAccountDescriptionMap(
+            accountTypes: List<ErrorDetail>?): MutableMap<String?, String?>? {
         // associateBy keeps the last entry for a repeated code, so with two entries for code S the
         // later description wins; a null list gives a null map.
-        return supportedEnhancedTransferAccountTypes?.associateBy(
+        return accountTypes?.associateBy(
                 {it.code}, {it.shortDescription}) as MutableMap<String?, String?>?
     }
 
@@ -119,7 +127,22 @@
     fun getToAccountDescription(accountCode: String?): String {
         // For example, entries S to Savings and C to Checking give Checking for C. An unknown
         // code, a code whose description is null or a missing list all give an empty string.
-        val accountDescriptions = buildAccountDescriptionMap()
+        val accountDescriptions = buildAccountDescriptionMap(supportedEnhancedTransferAccountTypes)
+        return accountDescriptions?.get(accountCode) ?: ""
+    }
+
+    /**
+     * Takes in an account code, and pulls the description from the account types supported for
+     * blind transfers, if no description exists it returns an empty String
+     *
+     * @param accountCode - the account code to match to a description
+     *
+     * @return - the account description for a blind transfer
+     */
+    fun getBlindToAccountDescription(accountCode: String?): String {
+        // The enhanced list is not a fallback here: with S only in that list and L to Loan only in
+        // the blind list, S gives an empty string and L gives Loan.
+        val accountDescriptions = buildAccountDescriptionMap(supportedBlindTransferAccountTypes)
         return accountDescriptions?.get(accountCode) ?: ""
     }
 
